With type 1 the adapter drops the first three detail lines of an order, but only for entries passed to onRefresh. Entries that arrive through onLoad are always appended in full. A first page of fewer than three lines, or an onLoad with no refresh before it, therefore still shows lines that belong to the skipped first three. The skip should count every entry received since the last refresh, whichever call delivered it.

Today onRefresh clears mDataListBeanList. When mGetType is 1, it copies only the entries whose index in the passed list is not 0, 1 or 2. onLoad calls addAll with no filter at all. The skip is therefore tied to positions inside a single onRefresh argument, not to positions in the sequence the adapter has been given. As long as the first refresh carries at least three entries this makes no difference, because later pages start past the skipped range. If the first batch is shorter, or onLoad is the first call, the missing skips are never made up.

Two examples with type 1 show it. Refreshing with five entries a to e keeps d and e, and so does the new code. Refreshing with a and b, then loading c, d and e, leaves an empty list after the refresh. The load then appends all three, giving c, d, e, and c is the third line that should have been skipped. With the fix, the refresh still leaves the list empty with a running count of 2. The load drops c because it is entry number 2, then keeps d and e, so the result matches the single five-entry refresh.

I want a counter of entries received since the last onRefresh, skipped ones included, and one shared helper that both onRefresh and onLoad use to append. The helper adds an entry only when the type is not 1 or the counter has reached 3, and bumps the counter for every entry. onRefresh resets the counter to 0 after clearing, then delegates. onLoad delegates without resetting. I considered giving onLoad its own index check with `mDataListBeanList.size()`, but after skips the list size no longer reflects how many entries came in, so a separate counter is the only reliable measure. Sharing the helper also removes the odd empty-branch loop in onRefresh.

For any type other than 1, both paths still append everything in order, so nothing changes there. The counter starts at 0 as a default field value, so onLoad before any refresh skips the first three as well. Both methods still end with notifyDataSetChanged. The comment on mGetType ties the skip to onRefresh and the one on getItem talks about the "entry passed to onRefresh", so both have to be reworded to "received since the last onRefresh". The comment in onLoad saying the skip applies only to onRefresh becomes false and goes away. The known caller uses onRefresh once per child order, and its results stay the same.

A test should pin down these cases. A type 1 refresh with five entries keeps the last two. A type 1 refresh with two entries followed by a load of three keeps only the last two loaded. A refresh after a load resets the count so the skip applies again. Any other type keeps every entry from both calls.

@@ -40,9 +40,15 @@
 
     private List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> mDataListBeanList;
     /**
-     * Only the value 1 changes behaviour: it makes onRefresh skip the first three entries.
+     * Only the value 1 changes behaviour: it skips the first three entries received since the
+     * last onRefresh, whether they arrive through onRefresh or onLoad.
      */
     private int mGetType;
+    /**
+     * Number of entries received since the last onRefresh, skipped ones included, so the type 1
+     * skip counts positions across onRefresh and the onLoad calls after it.
+     */
+    private int mReceivedCount;
 
     public AllOrderListGroupItemAdapter(Context pContext, int getType) {
         mContext = pContext;
@@ -159,21 +165,12 @@
 
     @Override
     public void onRefresh(List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> pNearShopInfosBeans) {
-        // Clearing first makes this a full replacement, not an append.
+        // Clearing first makes this a full replacement, not an append; the skip count restarts.
         mDataListBeanList.clear();
+        mReceivedCount = 0;
         // With type 1 and five entries, indices 0 to 2 are dropped and entries 3 and 4 are kept;
         // three or fewer entries leave the list empty.
-        if (mGetType == 1) {
-            // skip the first three entries
-            for (int i = 0; i < pNearShopInfosBeans.size(); i++) {
-                if (i == 0 || i == 1 || i == 2) {
-                } else {
-                    mDataListBeanList.add(pNearShopInfosBeans.get(i));
-                }
-            }
-        } else {
-            mDataListBeanList.addAll(pNearShopInfosBeans);
-        }
+        addEntries(pNearShopInfosBeans);
 
         // Redraws all rows, since the whole list may have changed.
         notifyDataSetChanged();
@@ -181,16 +178,27 @@
 
     @Override
     public OrderListBean.DataBean.ListBean.OrderDetailViewListBean getItem(int position) {
-        // Indexes the filtered list, so with type 1 position 0 is the fourth entry passed to
-        // onRefresh.
+        // Indexes the filtered list, so with type 1 position 0 is the fourth entry received since
+        // the last onRefresh.
         return mDataListBeanList.get(position);
     }
 
     @Override
     public void onLoad(List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> pNearShopInfosBeans) {
-        // Appends every entry; the type 1 skip applies only to onRefresh.
-        mDataListBeanList.addAll(pNearShopInfosBeans);
+        // Appends after the entries already received; with type 1 any of the first three entries
+        // since the last onRefresh that arrive here are still skipped.
+        addEntries(pNearShopInfosBeans);
         notifyDataSetChanged();
+    }
+
+    private void addEntries(List<OrderListBean.DataBean.ListBean.OrderDetailViewListBean> pBeans) {
+        for (int i = 0; i < pBeans.size(); i++) {
+            // With type 1, skip the first three entries received since the last onRefresh.
+            if (mGetType != 1 || mReceivedCount >= 3) {
+                mDataListBeanList.add(pBeans.get(i));
+            }
+            mReceivedCount++;
+        }
     }
 
     /**
